The negotiation detail screen reaches the same outcomes by several hand-copied paths. Pull-to-refresh, load-more, retry and the first load each set the page counter their own way before sending the request. The "is there any data" test is written twice, once inverted. A local failure flag is carried through the whole response handler only so the empty, failed or loaded state can be chosen at the end. The request flow should be easier to follow and change in one place. The visible behaviour must stay the same: pages, list contents, footer, refresh indicator, toasts and loading states.

The activity has four ways to start a request. The load-more handler increments currentPage and then calls getListData. The refresh handler sets currentPage to 0 and calls getListData. The retry listener calls getListData without touching the counter. initData calls getListData on a counter that still holds its initial 0. getListData itself sends only billID with action 1001, so in every case currentPage is bookkeeping. doResponse later overwrites it from the response's Page on success and decrements it, floored at 0, on failure.

Because each entry point does its own two-step "adjust the counter, then request", it is easy to add a fifth path and forget one half. I want a single private loadPage(int page) that assigns currentPage and calls getListData. Refresh becomes loadPage(0). Load-more becomes loadPage(currentPage + 1). Retry becomes loadPage(currentPage). The first load becomes loadPage(0). Each call is equivalent to what it replaces: the increment and the reset give the same values, and assigning currentPage to itself or assigning 0 to a counter already at 0 changes nothing. getListData stays as it is, because it is the part that knows the request format, and I am not changing what is sent to the server.

I also considered folding the counter assignment into getListData and giving it a page parameter. That would suggest the page goes into the request, which it does not. It would also make it tempting to start sending it, which is a protocol change and not part of this cleanup. A thin loadPage keeps that distinction honest.

The second duplication is in doResponse. The success branch passes negotiateModels == null || negotiateModels.isEmpty() to the footer. The final block tests the inverse, negotiateModels != null && !negotiateModels.isEmpty(), to pick the loading state. A private hasData() expresses the condition once. The footer gets !hasData() and the state selection gets hasData(). Both still read the held list after the merge, so nothing changes in what they see.

The third point is the isServerOrNetworkProblems flag. It is declared at the top of doResponse as false and set to true only in the failure branch. It exists solely to feed the three-way choice after the if/else. I want that choice in a private updateLoadingState(boolean requestFailed). It calls handleDataLoadSuccess when hasData() is true, otherwise handleRequestFailed when requestFailed is true, otherwise handleNoData. Each branch then ends with updateLoadingState(false) or updateLoadingState(true), and the flag goes away. The state update used to run right after the if/else. Now it runs as the last statement of each branch. The order of calls on the adapter, the refresh frame, the footer, the toast and the helper is therefore exactly what it was.

I thought about hoisting classicPtrFrame.refreshComplete() out of both branches, since it appears in each. In the success branch it sits between the adapter refresh and loadMoreFinish. In the failure branch it comes before the toast. Moving it would reorder those UI calls. That is probably harmless, but it is not mine to change in a refactor, so both calls stay where they are.

The merge logic in the success branch stays inline and untouched. It reads the list and Page, substitutes a default Page, copies the page number and has-next flag, and then replaces or appends. It is already one coherent step and only appears once. Pulling it out would add indirection without removing any repetition.

Some comments have to follow the change. The field comment on currentPage says the gestures set it before a request. After the change every request goes through loadPage, so the comment should say that. The load-more comment talks about advancing the page before the request. It should describe asking for the next page, while keeping the note that doResponse steps it back on failure. The retry comment says the counter is not changed, and it should say the request repeats the page currentPage already holds. The comment in the failure branch about undoing the increment stays true, because loadPage(currentPage + 1) still raises the counter by one before the request.

Two examples. Suppose the list holds two pages, currentPage is 1, and the user scrolls to the footer. Today the handler makes currentPage 2 and requests. If that fails, doResponse makes it 1 again, refreshes the frame, shows the message and calls handleDataLoadSuccess because the held list is not empty. Under the new lines loadPage(2) sets 2, the same failure path brings it back to 1, and updateLoadingState(true) still lands on handleDataLoadSuccess because hasData() is true. In the second example, the first load succeeds with a null object and no Page. The default Page is used, negotiateModels becomes null, the footer gets true for "empty", and handleNoData is chosen because the request did not fail. The new lines produce the same: !hasData() is true for the footer and updateLoadingState(false) falls through to handleNoData.

One existing quirk survives on purpose. A failed retry also decrements the counter. For example, with currentPage at 2 a failed retry leaves it at 1, because the failure branch cannot tell a retry from a load-more. The old code behaves the same way, since retry called getListData on the unchanged counter and the same branch ran. Changing that would alter which page a later load-more asks for, so I leave it.

A test should pin down the sequence of helper calls for the four combinations of success or failure and empty or non-empty held list. It should also pin the loadMoreFinish arguments after a successful empty and a successful non-empty response. Finally it should check that currentPage after refresh, load-more, retry and their failures matches the values above, for example 1 after a failed load-more from 1, and 0 after a failed refresh from 0.

@@ -58,8 +58,8 @@
     private List<NegotiateModel> negotiateModels;
     private int pType;
     /**
-     * Zero-based page index: set by the gestures before a request, then overwritten from the
-     * response's Page in doResponse.
+     * Zero-based page index: set through loadPage before every request, then overwritten from
+     * the response's Page in doResponse.
      */
     private int currentPage = 0;// 页数
     /**
@@ -96,10 +96,9 @@
         loadMoreListView.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request; if the request fails, doResponse steps
+                // Asks for the page after the current one; if the request fails, doResponse steps
                 // it back.
-                currentPage++;
-                getListData();
+                loadPage(currentPage + 1);
             }
         });
         // for pull down refresh
@@ -108,8 +107,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Starting again from page 0 makes doResponse replace the held list instead of
                 // appending to it.
-                currentPage = 0;
-                getListData();
+                loadPage(0);
             }
 
             @Override
@@ -119,6 +117,15 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, lvNegotiates, header);
             }
         });
+    }
+
+    /**
+     * The single entry point for requests: records the page being asked for, so that a failure
+     * can step it back, and sends the request.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        getListData();
     }
 
     private void getListData() {
@@ -134,16 +141,15 @@
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the request without changing currentPage.
-                getListData();
+                // Retry repeats the request for the page currentPage already holds.
+                loadPage(currentPage);
             }
         });
-        getListData();
+        loadPage(0);
     }
 
     @Override
     public void doResponse(int Action, final HttpObject httpObject) {
-        boolean isServerOrNetworkProblems = false;// 网络或者服务器问题
         if (httpObject.getCode() == 1) {
             List<NegotiateModel> mds = (List<NegotiateModel>) httpObject.getObject();
             Page page = httpObject.getPage();
@@ -168,7 +174,8 @@
             classicPtrFrame.refreshComplete();
             // The first argument tells the footer whether the list is empty, the second whether
             // more pages remain.
-            loadMoreListView.loadMoreFinish(negotiateModels == null || negotiateModels.isEmpty(), hasMore);
+            loadMoreListView.loadMoreFinish(!hasData(), hasMore);
+            updateLoadingState(false);
         } else {
             // Undoes the page increment and floors it at 0; for example, a failed refresh goes
             // from 0 to -1 and back to 0.
@@ -179,19 +186,26 @@
             classicPtrFrame.refreshComplete();
             T.showShort(this, httpObject.getMessage());
             // 网络或者服务器问题
-            isServerOrNetworkProblems = true;
+            updateLoadingState(true);
         }
-        // The state depends on the whole held list, not only this response: a failed load-more
-        // still shows the existing data, and a failure shows the retry state only when there is no
-        // data.
-        if (negotiateModels != null && !negotiateModels.isEmpty()) {
+    }
+
+    private boolean hasData() {
+        return negotiateModels != null && !negotiateModels.isEmpty();
+    }
+
+    /**
+     * The state depends on the whole held list, not only this response: a failed load-more
+     * still shows the existing data, and a failure shows the retry state only when there is no
+     * data.
+     */
+    private void updateLoadingState(boolean requestFailed) {
+        if (hasData()) {
             baseLoadingHelper.handleDataLoadSuccess();
+        } else if (requestFailed) {
+            baseLoadingHelper.handleRequestFailed();
         } else {
-            if (isServerOrNetworkProblems) {
-                baseLoadingHelper.handleRequestFailed();
-            } else {
-                baseLoadingHelper.handleNoData();
-            }
+            baseLoadingHelper.handleNoData();
         }
     }
 }
